The "Save as..." dialog always opens with MathML selected, however the user saved last time. Someone who keeps saving the same equation as an image or as an HTML applet has to switch the radio button on every save. Switching is easy to forget, and then the equation is written in the wrong format.

The dialog should preselect the format the user last confirmed with OK during the current session. MathML stays the choice the first time. Cancelling or closing the dialog must not change the remembered choice, and the existing export behaviour must stay the same.

Today the dialog builds its three radio buttons in `initUI`. `mathmlCheckbox` is created with `true` and the other two with `false`, so every dialog starts on MathML. Nothing records what the user chose. The radio state belongs to the dialog instance, and `okButtonClicked` disposes the dialog right after the export call returns. The choice is gone as soon as the dialog closes, and the next `EqSaveDialog` starts from the hard-coded default again. The editor frame creates a fresh `EqSaveDialog` for every save and never reuses one, so keeping the choice in an instance field would not help.

The memory therefore has to outlive the dialog instance, and a static field on the class is the natural place. The dialog has two constructors, one taking a `Frame` and one taking a `Dialog`, and both end in `initUI`. If I read the remembered value there, both owner kinds get the same behaviour without touching the constructors. The remembered value is shared by all editor windows in the session. For a "last used format" that is what a user expects: the format picked in one window carries over to the next save anywhere.

I could pass the remembered format into the constructors, or have the owner window store it. Either would mean changing `EditTopWindow` implementers or the call in the editor frame, which today simply does `new EqSaveDialog(EditorFrame.this)`. Keeping the state inside the class that owns the radio buttons touches nothing outside it, and that call keeps compiling and behaving the same.

To store the choice I need an identifier for each format. Remembering a reference to a radio button is impossible because the buttons die with the dialog. Remembering the label text would tie the state to the `Messages` translations. I will use three small int constants, `FORMAT_MATHML`, `FORMAT_APPLET` and `FORMAT_IMAGE`, plus a private static `lastFormat` that starts at `FORMAT_MATHML`. That keeps first-time behaviour identical to today. An enum would also work, but a few package-level int constants are closer to the plain style of the rest of the class.

The radio buttons then take their initial `selected` flag from comparing `lastFormat` with the matching constant. Exactly one comparison is true, so the `ButtonGroup` still starts with a single selection. The comment above the group currently says the final `else` in `okButtonClicked` is reached only for MathML. I will move the selection test into a small `getSelectedFormat` method, so that comment has to say that its last `return` is the MathML case.

`okButtonClicked` keeps its order of tests: applet first, then image, otherwise MathML. It will now branch on the value from `getSelectedFormat` instead of querying the buttons directly. Before calling the exporter it stores that value in `lastFormat`. I record the choice before exporting on purpose. The exporters probably open a file chooser that the user may abandon, or they may fail. The user still clearly picked that format and would want it offered again on retry. Recording it only after a successful export would need a result from the exporter interfaces, and they do not offer one.

Cancel, Enter on Cancel and closing the window all go through `dispose()` only and never reach `okButtonClicked`. So they leave `lastFormat` unchanged without any extra code. The header comment must say so, because it currently claims MathML is preselected, and that stops being true.

Two examples. First, the user opens the dialog, picks "Save as Image" and clicks OK. Under the present lines the next dialog shows `mathmlCheckbox` selected and `imageCheckbox` unselected. Under the new lines `lastFormat` is `FORMAT_IMAGE` (2), so `imageCheckbox` is created with `true` and the next dialog opens on Image. Second, the user then opens the dialog, switches to "Save as HTML Applet" and presses Cancel. `lastFormat` stays at 2, and the following dialog again opens on Image, not on Applet and not on MathML.

A static value also leaks between tests. The file-job tests already open the dialog twice in a row through `panel.eqSave()`, and with this change the second dialog depends on what the first one did. To keep tests order-independent, I will add a package-private `resetLastFormat` that puts the value back to MathML, and a `getLastFormat` so a test can read the remembered value without building a dialog. Both are package-private, like `okButtonClicked`, so the test package can use them and they add no public API.

Concurrency is not a real concern. The dialog is modal and Swing code runs on the event dispatch thread, so outside the test helpers `lastFormat` is only read in `initUI` and written in `okButtonClicked` on that one thread. The field needs no synchronization.

The tests should pin down several cases. After `resetLastFormat`, a new dialog has `mathmlCheckbox` selected. Choosing image and confirming with OK makes the next dialog open with `imageCheckbox` selected, and `getLastFormat` returns `FORMAT_IMAGE`. Choosing applet and then cancelling, or closing the window, leaves the previous preselection in place. A further test should check that the exporter actually called still matches the button selected at OK time, not the remembered value.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that lets the user choose how to save the equation: MathML, which is preselected,
- * HTML applet, or image. The owner Frame or Dialog is stored as an EditTopWindow. On OK the owner
- * is cast to the matching exporter interface, its save method is called, and the dialog then
- * disposes itself. Cancel, Enter on Cancel, or closing the window only disposes the dialog.
+ * Modal dialog that lets the user choose how to save the equation: MathML, HTML applet, or image.
+ * The format last confirmed with OK during this session is preselected; before any such choice
+ * MathML is. The owner Frame or Dialog is stored as an EditTopWindow. On OK the chosen format is
+ * remembered, the owner is cast to the matching exporter interface, its save method is called,
+ * and the dialog then disposes itself. Cancel, Enter on Cancel, or closing the window only
+ * disposes the dialog and leaves the remembered format unchanged.
  */
 package welmefen.editor;
 
@@ -36,6 +38,19 @@
   private JRadioButton mathmlCheckbox;
   private JButton okButton, cancelButton;
 
+  /** Identifies the MathML format; this is the choice preselected before any other was made. */
+  static final int FORMAT_MATHML = 0;
+  /** Identifies the HTML applet format. */
+  static final int FORMAT_APPLET = 1;
+  /** Identifies the image format. */
+  static final int FORMAT_IMAGE = 2;
+
+  /**
+   * Format last confirmed with OK in any save dialog of this session. Cancel and closing the
+   * window leave it unchanged.
+   */
+  private static int lastFormat = FORMAT_MATHML;
+
   public EqSaveDialog (Frame f)
   {
     super(f, Messages.getString("Save as..."), true);
@@ -52,17 +67,33 @@
     initUI();
   }//end constructor
 
+  /** Returns the format confirmed most recently with OK, or MathML if none was yet. */
+  static int getLastFormat()
+  {
+    return lastFormat;
+  }//end getLastFormat
+
+  /** Forgets the remembered format so that the next dialog preselects MathML again. */
+  static void resetLastFormat()
+  {
+    lastFormat = FORMAT_MATHML;
+  }//end resetLastFormat
+
   private void initUI()
   {
     setFont(new Font("Dialog", Font.PLAIN, 12));
     getContentPane().setLayout(new BorderLayout());
 
-    // The ButtonGroup keeps exactly one format selected, so the final else in okButtonClicked is
-    // reached only when MathML is chosen.
+    // The ButtonGroup keeps exactly one format selected, so the final return in getSelectedFormat
+    // is reached only when MathML is chosen. The remembered format decides which one starts out
+    // selected; exactly one of the comparisons below is true.
     ButtonGroup group = new ButtonGroup();
-    appletCheckbox = new JRadioButton (Messages.getString("Save as HTML Applet"), false);
-    imageCheckbox = new JRadioButton (Messages.getString("Save as Image"), false);
-    mathmlCheckbox = new JRadioButton (Messages.getString("Save as MathML"), true);
+    appletCheckbox = new JRadioButton (Messages.getString("Save as HTML Applet"),
+                                       lastFormat == FORMAT_APPLET);
+    imageCheckbox = new JRadioButton (Messages.getString("Save as Image"),
+                                      lastFormat == FORMAT_IMAGE);
+    mathmlCheckbox = new JRadioButton (Messages.getString("Save as MathML"),
+                                       lastFormat == FORMAT_MATHML);
     group.add(appletCheckbox);
     group.add(imageCheckbox);
     group.add(mathmlCheckbox);
@@ -133,16 +164,33 @@
   }//end actionPerformed
 
   /**
-   * Tests applet first, then image, and otherwise saves as MathML; the dialog is disposed after
-   * the export call returns.
+   * Returns the format whose radio button is selected, testing applet first, then image, and
+   * otherwise MathML.
+   */
+  int getSelectedFormat()
+  {
+    if (appletCheckbox.isSelected())
+      return FORMAT_APPLET;
+    if (imageCheckbox.isSelected())
+      return FORMAT_IMAGE;
+    return FORMAT_MATHML;
+  }//end getSelectedFormat
+
+  /**
+   * Remembers the selected format for the next dialog, then saves as applet, image, or otherwise
+   * MathML; the dialog is disposed after the export call returns.
    */
   void okButtonClicked()
   {
-    if (appletCheckbox.isSelected() )
+    int format = getSelectedFormat();
+    // Remember the choice before exporting, so it is offered again even if the export is
+    // abandoned or fails.
+    lastFormat = format;
+    if (format == FORMAT_APPLET)
     {
       ((EditAppletExporter)editorWindow).eqSaveAsApplet();
     }
-    else if (imageCheckbox.isSelected())
+    else if (format == FORMAT_IMAGE)
     {
       ((EditImageExporter)editorWindow).eqSaveAsImage();
     }
